The gender fade of the shared top bar can leave the wrong colour behind. Each tap on the girl or boy image starts a background fade that keeps repainting MainActivity's top bar for about half a second. Leaving the screen during that time resets the bar to the action bar colour, but the fade keeps painting over it afterwards, so the main screen can end up pink or blue. Switching gender twice quickly also lets two fades fight over the bar. Only the newest fade should ever reach the bar, and pausing should end it for good.

Each gender tap does two visual things. It cross-fades the page background through `getTransitionAnimation`, and it starts an anonymous `Thread` that fades `MainActivity.toplayout`. That thread loops `index` from 205 while it is below 255, which is 50 steps. Each step posts a runnable to `handler` that sets `Color.argb(alpha, ...)`, then sleeps 10 ms. The girl handler and the boy handler each hold their own copy of this loop, with 185, 56, 87 and 69, 151, 224 as the colour.

Nothing holds a reference to the thread, so nothing can stop it. An interrupt would end the loop, and the catch around `Thread.sleep` already returns, but no code ever calls interrupt. `cancelAnimation`, which both `onPause` and `onStop` call, cancels the wheel animator and sets the top bar back to `R.color.color_action_bar`. That reset is meant to hand MainActivity back its neutral bar. It does not hold, because a fade that is still running keeps posting steps after it.

Take a concrete case. The user taps the boy image and presses back roughly 200 ms later. By then the worker has posted about the first twenty steps, alpha 205 through about 224. `onPause` runs `cancelAnimation` and the bar becomes the action bar colour. The worker wakes up and goes on posting alpha 225 up to 254 in blue, and the handler runs every one of them on the main thread. The last one paints `Color.argb(254, 69, 151, 224)` on the shared bar. MainActivity now shows a blue bar that nothing on that screen will reset. The same happens on the girl side with the pink colour.

The second case is a quick gender switch. The gender images are disabled only while the wheel spins, not during the 500 ms fade, so girl then boy in quick succession is allowed. Two threads then post into the same handler queue. Pink steps with high alphas mix with blue steps with low alphas, so the bar flickers between colours. Which colour lands last depends on thread scheduling. A comment inside the girl loop even says each step posts "whatever the other fade is doing". That describes the race; it does not prevent it.

The fix has to guarantee two things. Once a fade is replaced or the screen is paused, none of its steps may reach the bar. And a new fade must not have to wait for the old one. Interrupting the old thread is part of the answer, because it ends the loop at its next sleep. On its own it is not enough. Steps that were already posted still sit in the handler queue. Also, a step posted just before the interrupt lands can still run after `cancelAnimation` has reset the colour.

I could clear the queue with `handler.removeCallbacksAndMessages(null)`. That still leaves the small window where the worker posts once more after the clear. It would also drop anything else already queued on this handler, which is broader than needed.

Instead I tag each fade with a generation number. An int field, `topBarFadeGeneration`, is only read and written on the main thread: in the click handlers, in `cancelAnimation`, and inside the posted runnables, which the handler runs on the main thread. Stopping a fade increments it. A new fade captures the current value into a final local. Every posted step compares its captured value with the field before painting and returns quietly if they differ. Because the check runs on the main thread at the moment the step would paint, it does not matter when the worker posted it. A stale step can never land, and the field needs no `volatile` or locking.

Both click handlers now need exactly the same start-and-stop logic. Keeping two copies of the loop and adding the same guard to each would invite them to drift apart. So I move the loop into one private method, `startTopBarFade(red, green, blue)`. It first calls `stopTopBarFade()`, then captures the generation, then starts and stores the thread in `topBarFadeThread`. The girl handler calls it with 185, 56, 87 and the boy handler with 69, 151, 224, so the colours, the 205 to 254 alpha range and the 10 ms step all stay as they are. The existing comments about running alongside the 500 ms background transition and about posting to the main-thread handler move with the loop. The comment about each step ignoring the other fade is no longer true, so it goes. The interrupt comment now has to say that an interrupt only comes from a stop, and that the generation check drops whatever is still queued.

`stopTopBarFade()` increments the generation, interrupts the stored thread if there is one, and clears the reference. `cancelAnimation` calls it before setting the action bar colour. That way the reset is the last write to the bar, and the comment there now says so. `onStop` calls `cancelAnimation` again after `onPause`. The second call just increments the counter once more and finds no thread, which is harmless. A pause while only the wheel is spinning and no fade is running costs one increment and at most one interrupt of an already finished thread.

Other paths stay the same. The analytics calls, `isGirl`, `getTransitionAnimation` and the wheel logic are unchanged. A gender tap on the already selected image still does nothing, because the `if (!isGirl)` and `if (isGirl)` guards remain. `onResume` restores only `isActiveFragment`, as before. It does not restart a fade, so after returning to this screen the bar keeps the neutral colour, just as it does today when no fade was running at pause. The fields sit next to `handler`, which the method uses, and no new imports are needed because `Thread`, `Handler` and `Color` are already in use.

On the same boy-then-back example, the new code behaves differently. The press of back increments the generation and interrupts the worker, which returns at its next sleep. Any step that was already queued or posted at the last moment finds a different generation and paints nothing. The bar keeps the action bar colour. For girl then boy within 500 ms, the boy tap stops the girl fade before starting its own, so only blue steps with rising alpha reach the bar. It ends at `Color.argb(254, 69, 151, 224)` no matter how the threads are scheduled.

A test should tap one gender, pause within the fade window, let the main looper drain, and assert that the top bar colour equals the action bar colour. A second test should tap girl and then boy back to back, drain the looper, and assert that the final colour is the fully faded boy colour with no pink write after the switch. A third check is that a fade left alone still runs all 50 steps and ends at alpha 254.

@@ -134,33 +134,9 @@
                     // isGirl is set first because getTransitionAnimation picks the wheel drawable
                     // from it; arguments are (new colour, old colour).
                     getTransitionAnimation(colorGirl, colorBoy);
-                    // fade the top bar in to the girl colour
-                    new Thread() {
-                        public void run() {
-                            // 50 steps of 10 ms each, alpha 205 to 254, take about 500 ms and so
-                            // run alongside the 500 ms background transition.
-                            for (int index = 205; index < 255; index++) {
-                                // Each step posts its own alpha, whatever the other fade is doing.
-                                final int alpha = index;
-                                // The worker thread cannot touch views, so each colour change is
-                                // posted to the handler created with the activity on the main
-                                // thread.
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        MainActivity.toplayout.setBackgroundColor(Color.argb(alpha, 185, 56, 87));
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(10);
-                                } catch (Exception e) {
-                                    // An interrupt ends the fade early and leaves the bar at the
-                                    // last posted alpha.
-                                    return;
-                                }
-
-                            }
-                        }
-                    }.start();
+                    // fade the top bar in to the girl colour; a boy fade still running is stopped
+                    // first
+                    startTopBarFade(185, 56, 87);
 
                     MainActivity.sendButtonTrackGoogleAnalytics("Kız");
 
@@ -176,25 +152,9 @@
                 if (isGirl) {
                     isGirl = false;
                     getTransitionAnimation(colorBoy, colorGirl);
-                    // fade the top bar in to the boy colour
-                    new Thread() {
-                        public void run() {
-                            for (int index = 205; index < 255; index++) {
-                                final int alpha = index;
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        MainActivity.toplayout.setBackgroundColor(Color.argb(alpha, 69, 151, 224));
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(10);
-                                } catch (Exception e) {
-                                    return;
-                                }
-
-                            }
-                        }
-                    }.start();
+                    // fade the top bar in to the boy colour; a girl fade still running is stopped
+                    // first
+                    startTopBarFade(69, 151, 224);
 
                     MainActivity.sendButtonTrackGoogleAnalytics("Erkek");
 
@@ -207,6 +167,15 @@
      * run there.
      */
     Handler handler = new Handler();
+    /**
+     * Worker of the top bar fade currently running, or null when none runs.
+     */
+    private Thread topBarFadeThread;
+    /**
+     * Bumped on the main thread whenever a fade is stopped; a posted fade step paints only while
+     * it still matches the value captured when its fade began.
+     */
+    private int topBarFadeGeneration = 0;
     private void turn() {
         // Google Analytic Event begins
         HappyMomApplication app = HappyMomApplication.Instance();
@@ -328,14 +297,66 @@
         }
     }
 
+    /**
+     * Fades MainActivity's shared top bar to the given colour. Any fade still running is stopped
+     * first, so only the newest gender choice ever reaches the bar.
+     */
+    private void startTopBarFade(final int red, final int green, final int blue) {
+        stopTopBarFade();
+        final int generation = topBarFadeGeneration;
+        topBarFadeThread = new Thread() {
+            public void run() {
+                // 50 steps of 10 ms each, alpha 205 to 254, take about 500 ms and so run alongside
+                // the 500 ms background transition.
+                for (int index = 205; index < 255; index++) {
+                    final int alpha = index;
+                    // The worker thread cannot touch views, so each colour change is posted to the
+                    // handler created with the activity on the main thread.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            // A step from a fade that has since been stopped is dropped, even if it
+                            // was queued before the stop.
+                            if (generation != topBarFadeGeneration)
+                                return;
+                            MainActivity.toplayout.setBackgroundColor(Color.argb(alpha, red, green, blue));
+                        }
+                    });
+                    try {
+                        Thread.sleep(10);
+                    } catch (Exception e) {
+                        // An interrupt comes only from stopTopBarFade and ends the fade early;
+                        // steps already queued are dropped by the generation check.
+                        return;
+                    }
+
+                }
+            }
+        };
+        topBarFadeThread.start();
+    }
+
+    /**
+     * Stops the running top bar fade, if any, so none of its steps paints the bar any more.
+     */
+    private void stopTopBarFade() {
+        topBarFadeGeneration++;
+        if (topBarFadeThread != null) {
+            topBarFadeThread.interrupt();
+            topBarFadeThread = null;
+        }
+    }
+
     @Override
     public void cancelAnimation() {
         // The flag is cleared before cancel() so the end callback that cancel triggers sees an
         // inactive activity and opens no dialog.
         isActiveFragment = false;
         wheelImageView.animate().cancel();
+        // A gender fade still running would repaint the bar after the reset below, so it is
+        // stopped first.
+        stopTopBarFade();
         // Restores the shared top bar to the neutral action bar colour that the gender fades
-        // change.
+        // change; with the fade stopped this stays the last colour written.
         MainActivity.toplayout.setBackgroundColor(getResources().getColor(R.color.color_action_bar));
     }
 
